The splash screen leaves as soon as the background preload settles. When the selected background is already cached, that happens almost at once, so the splash flashes on screen for a split second before the game appears. The class already declares a display length of 500 milliseconds but never uses it. The splash should stay up for at least that long. A slow load or a failed load should still end the splash as soon as it settles once that time has passed. Leaving must still happen only once and must not fire after the splash has been destroyed.

Right now `onCreate` starts a Glide preload of the selected background at full screen size. Both `onResourceReady` and `onLoadFailed` call `skip()` directly. `skip()` starts `CalvenexActivity` when the splash is the task root, finishes, and applies the fade-out transition. So how long the splash stays up depends only on how long Glide takes to settle. The constant `SPLASH_DISPLAY_LENGTH = 500` sits at the top of the class, but nothing reads it. The intent behind it, a splash that stays up for a fixed minimum, is simply not carried out.

Glide usually has a background the player has picked before in its memory or disk cache. When the image is cached, the callback comes back within a few frames. The splash then appears and vanishes almost together, followed by a fade-out. That looks like a glitch rather than a splash. This is the gap I want to close, using the value the class already declares.

I considered putting a plain `postDelayed(skip, SPLASH_DISPLAY_LENGTH)` in `onCreate` next to the listener callbacks, but then two triggers race. Either the splash leaves before the image is ready, or `skip()` runs twice and starts `CalvenexActivity` twice. I also considered a `Thread.sleep` or an extra delay inside the callbacks, which would add the full 500 ms on top of a slow load. Neither fits what the splash is for.

What I want is a minimum. In `onCreate` I record `createdAt` with `SystemClock.uptimeMillis()`, the same clock `Handler` uses for delays. Both Glide callbacks then call a new private `scheduleSkip()` instead of `skip()`. That method subtracts the elapsed time from `SPLASH_DISPLAY_LENGTH`. If some time is left, it posts a `Runnable` that calls `skip()` after that many milliseconds. Otherwise it calls `skip()` at once, which keeps today's behaviour for slow loads. The `Handler` is bound to the main looper. Glide delivers listener callbacks on the main thread, so posted and direct calls all run on the same thread and need no locking.

Two examples with concrete values. Suppose the cached background is ready 40 ms after `onCreate`. Today `skip()` runs at about 40 ms. Under the new lines, `remaining` is 500 − 40 = 460, so `skip()` runs 460 ms later, about 500 ms after creation. Now suppose the load fails after 1200 ms. Today `skip()` runs at 1200 ms. Under the new lines, `remaining` is 500 − 1200 = −700, so `skip()` runs immediately, still at 1200 ms. A load that settles at exactly 500 ms gives `remaining` of 0, and because the check is `remaining > 0`, it also skips directly.

Once leaving can be deferred, there is a window where the activity may go away before the posted runnable fires, for example if the system tears it down. I add an `onDestroy` override that removes `skipRunnable` from the handler before calling `super.onDestroy()`. That way a destroyed splash never starts `CalvenexActivity` late. `BaseActivity` probably has its own `onDestroy`, which is why the override calls through to super.

I also guard against leaving twice. A `skipped` flag is set at the top of `skip()`, and `skip()` returns early if the flag is already set. `scheduleSkip()` returns early if the flag is set or `isFinishing()` is true. It also removes any pending `skipRunnable` before posting, so at most one deferred skip is queued. Glide should invoke only one of the two callbacks for a single preload, so these guards are a safety net, not a fix for a real double call. They still matter because the deferred path creates timing the old code never had.

The file header says both callbacks call `skip`. After the change that is no longer literally true, and the header must mention the minimum display time, so I correct it. The comment in `onResourceReady` says the callback is only the signal to move on. I reword it to say it signals that the splash may move on once the minimum has passed. `onBackPressed` stays empty. Back already does nothing during the wait, and the extra half second at most does not change that. `safedkStartActivity` and the transition in `skip()` stay as they are.

For callers nothing observable changes except timing. The notification utility starts `SplashActivity` with a plain intent. It still gets a splash that forwards to `CalvenexActivity` when it is the task root, and otherwise only finishes. The view binding class refers to the activity type only, which is unchanged. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, which is already used for `Bundle`.

A test should pin down a few cases. A resource ready within a few milliseconds must not finish the activity before 500 ms of uptime; advancing the main looper clock past that point should finish it and start `CalvenexActivity` exactly once. A failure reported after the minimum must finish without further delay. Destroying the activity while a skip is pending must leave no `CalvenexActivity` start behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen while the player's selected background image is preloaded into Glide at
- * full screen size, then leaves. The load-complete and load-failed callbacks both call skip, so
- * the splash ends once the load attempt settles, whatever its result. skip starts CalvenexActivity
+ * full screen size, then leaves. The load-complete and load-failed callbacks both lead to skip, so
+ * the splash ends once the load attempt settles, whatever its result, but never before it has been
+ * shown for SPLASH_DISPLAY_LENGTH milliseconds. skip starts CalvenexActivity
  * only when the splash is the task root, and fades out as it exits. The settlement animation
  * dialog is preloaded in the same pass, and the back key is ignored.
  */
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 
@@ -33,11 +37,44 @@
 
   private static final int SPLASH_DISPLAY_LENGTH = 500;
 
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable skipRunnable = new Runnable() {
+    @Override
+    public void run() {
+      skip();
+    }
+  };
+  // Uptime at which the splash was created, used to hold it for SPLASH_DISPLAY_LENGTH.
+  private long createdAt;
+  private boolean skipped;
+
+  /**
+   * Leaves the splash once it has been shown for at least SPLASH_DISPLAY_LENGTH milliseconds, so a
+   * background that is already cached does not make the splash flash by.
+   */
+  private void scheduleSkip() {
+    if (skipped || isFinishing()) {
+      return;
+    }
+    long elapsed = SystemClock.uptimeMillis() - createdAt;
+    long remaining = SPLASH_DISPLAY_LENGTH - elapsed;
+    handler.removeCallbacks(skipRunnable);
+    if (remaining > 0) {
+      handler.postDelayed(skipRunnable, remaining);
+    } else {
+      skip();
+    }
+  }
+
   /**
    * Leaves the splash. As task root it first starts CalvenexActivity; otherwise other activities
-   * lie below it in the task, so it only finishes.
+   * lie below it in the task, so it only finishes. Later calls do nothing.
    */
   private void skip() {
+    if (skipped) {
+      return;
+    }
+    skipped = true;
     if (isTaskRoot()) {
       safedkStartActivity(this, new Intent(this, CalvenexActivity.class));
       finish();
@@ -51,6 +88,7 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    createdAt = SystemClock.uptimeMillis();
     ImageResourceManager.Background bkUrl = ImageResourceProvider.getImageResourceManager(this)
         .getSelectedBackground();
     // Screen size in pixels sets the decode size, so the preloaded image matches a full-screen
@@ -66,8 +104,9 @@
               Target<Drawable> target,
               DataSource dataSource, boolean isFirstResource) {
             // Returning false leaves Glide's normal handling of the result in place; the callback
-            // is used only as the signal to move on.
-            skip();
+            // is used only as the signal that the splash may move on once its minimum display time
+            // has passed.
+            scheduleSkip();
             return false;
           }
 
@@ -77,7 +116,7 @@
               boolean isFirstResource) {
             // A failed load still leaves the splash, so a background that cannot load does not
             // keep the user here.
-            skip();
+            scheduleSkip();
             return false;
           }
         })
@@ -86,6 +125,13 @@
         .preload();
 
     SettlementAnimDialog.preload(this);
+  }
+
+  // Drops a pending deferred skip so a destroyed splash does not start CalvenexActivity later.
+  @Override
+  protected void onDestroy() {
+    handler.removeCallbacks(skipRunnable);
+    super.onDestroy();
   }
 
   // Logs the call and starts the activity, skipping a null intent.
